Rows in the action list view only report plain taps on their action buttons. There is no way to react to a long press on those same buttons, for example to show a hint or a secondary action for that row. A long-press callback is wanted that receives the same row view, button and position as the tap callback. It must work with both ways of setting the adapter, and screens that never set a long-press callback must behave exactly as they do now.

Today `setItemActionListener` stores a single `OnActionClickListener` and the button ids. Each of the two `setAdapter` overrides wraps the adapter in an anonymous `WrapperListAdapterImpl` whose `getView` looks up every id in the built row and attaches an `OnClickListener`. That listener forwards `listView`, the clicked view and `position` to the stored callback. Nothing in either `getView` touches long clicks, so a long press on an action button only gets whatever the row layout itself declares. A caller who wants a per-row secondary gesture has to do the view lookup and position bookkeeping again in its own adapter, and that is exactly the job this class already does for taps.

The two `getView` bodies are near-identical copies. One uses the single-argument `setAdapter`, the other the overload with toggle and expandable ids, which is the one the position page uses. Putting the long-click wiring inline in both copies would double the duplication. I'll write it once in a private helper, `bindActionLongClick(buttonView, listView, position)`, and call it in each copy right after the click handler is attached. Changing `OnActionClickListener` to carry a long-click method would break every existing implementation. So the new callback gets its own interface, `OnActionLongClickListener`, with a boolean `onLongClick(View listView, View view, int position)`. It is set through `setItemActionLongClickListener` and uses the button ids already given to `setItemActionListener`.

Compatibility decides when the handler is attached. Calling `setOnLongClickListener` marks a view long-clickable. If I attached it to every row unconditionally, buttons in screens that never asked for this would change their behaviour. The helper therefore returns early when no long-click callback is set at bind time. Callers that never use the feature see exactly today's views. The cost is that the callback has to be set before rows are built, or the rows have to be rebuilt, and I'll say so in the setter's doc. Once attached, the handler reads the field again at press time. If the callback is cleared later, a recycled row's old handler returns false instead of calling through a null reference. When `buttonIds` is null, the surrounding guard in `getView` skips binding entirely, so the long-press callback does nothing without ids, just like the tap callback.

Take a row at position 3 with an action button whose id was passed in. With the current lines a long press on that button calls nothing in this class, and a tap calls `onClick(row, button, 3)`. With the new lines and a long-click callback set before the list is shown, the long press calls `onLongClick(row, button, 3)` and hands its boolean back to the framework. Returning true consumes the gesture; returning false lets the normal tap handling go on. The tap still calls `onClick(row, button, 3)` as before. With no long-click callback set, both presses behave exactly as today.

A test should check several things for both adapter overloads. A long press reports the correct position after a row view has been recycled for another position. No long-click listener ends up on the buttons when the callback was never set. Clearing the callback after binding makes the handler return false.

@@ -37,6 +37,39 @@
 		this.listener = l;
 		this.buttonIds = buttonId;
 	}
+	
+	private OnActionLongClickListener longClickListener;
+	
+	/**
+	 * Long-click callback for the button ids given to setItemActionListener. Set it before the
+	 * rows are built: handlers are only attached while a callback is set, so rows built without one
+	 * keep their own long-click behaviour.
+	 */
+	public void setItemActionLongClickListener(OnActionLongClickListener l){
+		this.longClickListener = l;
+	}
+	
+	private void bindActionLongClick(View buttonView, final View listView, final int position){
+		if(longClickListener == null){
+			return;
+		}
+		buttonView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(longClickListener != null){
+					return longClickListener.onLongClick(listView, view, position);
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Callback for long clicks on buttons inside a row; return true to consume the gesture.
+	 */
+	public interface OnActionLongClickListener {
+		public boolean onLongClick(View listView, View view, int position);
+	}
 
     @Override  
     public void setAdapter(ListAdapter adapter) {  
@@ -63,6 +96,7 @@
         							}
         						}
         					});
+                			bindActionLongClick(buttonView, listView, position);
                 		}
     				}
                 	return listView;
@@ -97,6 +131,7 @@
         							}
         						}
         					});
+                			bindActionLongClick(buttonView, listView, position);
                 		}
     				}
                 	return listView;
